The wizard tests check the quick connect's refusal only for a username the web service has never heard of. A known account with a mistyped password is never tried, and neither is the everyday recovery: the user reads the error, closes it and types the right password on the same login screen. Both are what people actually do. We want a case showing that a wrong password is refused with the same no-connection message, that nothing is imported or opened, and that a corrected retry on the same screen still imports the home. Typing credentials and pressing quick connect should stay short to write in each test.

Today two tests drive the quick connect on the existing-account login screen. One adds the account olduser / pw1 mapped to hub 1A.2B.3C, types those values into slusername and slpassword, clicks quickConnectButton and follows the import to HomeActivity. The other types nobody / pw1, expects errNoConnectionInfo, and then goes on to the manual connect. Each repeats the same three lines: two calls to type and a performClick on quickConnectButton.

The gap is between those two cases. The comment on the lookup test says the account maps a username and a password to the hub, and that this is the only way the quick connect can find it. So a known username with the wrong password should fail the lookup exactly as an unknown user does, but no test pins that down. A change that matched only on the username would still pass every present test. Nothing checks either that a refused login leaves the screen usable, so that a second attempt with the right password gets through.

I add one small option to the test's vocabulary: a helper that types a username and a password on a WizardExistingLogin and presses quick connect. Both existing quick-connect tests switch to it, which keeps their behaviour identical, and the new test uses it twice. I keep the helper next to existingLogin, because the two are used together. I do not fold the typing into existingLogin itself, since the error test goes on to the manual connect, and the retry case needs to type twice on one screen.

The second helper closes the latest alert dialog, as the user does before trying again. This matters for more than realism. dialogMessage waits for a showing alert dialog that is not a ProgressDialog, and the first refusal leaves exactly such a dialog on screen. If it stays open, any later wait for a dialog would be satisfied at once by the stale message. Dismissing it keeps the retry honest. The helper asserts the dialog is not null before dismissing, so a missing dialog fails clearly instead of throwing a NullPointerException.

Consider the flows with concrete values. Under the present lines, olduser / pw1 after web.addAccount("olduser", "pw1", "1A.2B.3C") reaches WizardImportSmartLinc, then HomeActivity, and homeCount is 1. With the new helper that input gives the same result, since the helper performs the same three actions in the same order. For the new input olduser / wrong, the expectation is the message of R.string.errNoConnectionInfo. No intent is started, so getNextStartedActivity returns null, and homeCount stays 0.

The null check on the started activity follows the pattern the new-account error test already uses after a password mismatch. It is safe here because dialogMessage has already waited for the refusal dialog. By the time the assertion runs, the lookup has finished and chosen to show an error instead of starting the import screen. The homeCount of 0 guards against a lookup that fails yet still stores something partially.

After dismissing the dialog, the same login object gets olduser / pw1 and the test follows next into WizardImportSmartLinc and then HomeActivity, ending with homeCount equal to 1. Reusing the same activity instance is the point. It shows that the failed attempt left no state behind, such as a disabled button or a stuck task, that would block the second attempt. The error test already reuses the login screen after a refusal to open the manual connect, which suggests the screen is meant to survive an error.

There is one edge I consider. The web service stand-in probably compares both username and password when it looks up an account. If it compared only the username, the new test would fail on the first assertion, and that failure would be the finding. Each test gets a fresh pair of stand-ins, so the account added here does not leak into the test that adds olduser for its own lookup.

I leave the existing error test's sequence alone apart from the helper call. It shows a second dialog without closing the first, and changing that is not part of this task. Its assertions, the unknown-user message and then "Invalid IP address.", stay exactly as they are. No check is loosened anywhere: the lookup test still ends with homeCount 1, and the error test still asserts both messages.

The new test sits directly after the existing-account error test, because it covers the same screen and the same message. Its name says the refusal and the retry in one phrase, and its javadoc states both in a sentence, in the style of the other documented tests. What it pins down is the wanted contract: a wrong password produces errNoConnectionInfo, starts nothing, stores nothing, and a corrected retry on the same screen imports the home.

@@ -84,6 +84,14 @@
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         return shadowOf(dialog).getMessage().toString();
+    }
+
+    /** Closes the latest alert dialog, as the user does before trying again. */
+    private static void dismissDialog() {
+        // A dialog left showing would satisfy the next wait for a message at once.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        dialog.dismiss();
     }
 
     @Test
@@ -121,6 +129,13 @@
         return next(wizard, WizardExistingLogin.class);
     }
 
+    /** Types a username and password on the login screen and presses the quick connect. */
+    private static void quickConnect(WizardExistingLogin login, String username, String password) {
+        type(login, R.id.slusername, username);
+        type(login, R.id.slpassword, password);
+        login.findViewById(R.id.quickConnectButton).performClick();
+    }
+
     /** The manual connect screen, from the wizard's start, with the address typed and connect pressed. */
     private static WizardAdvancedConnect connectManually(WizardExistingLogin login, String ip, String port) {
         // The login screen's button opens WizardAdvancedConnect. That screen's own button, with
@@ -139,9 +154,7 @@
         // quick connect can find it.
         web.addAccount("olduser", "pw1", "1A.2B.3C");
         WizardExistingLogin login = existingLogin();
-        type(login, R.id.slusername, "olduser");
-        type(login, R.id.slpassword, "pw1");
-        login.findViewById(R.id.quickConnectButton).performClick();
+        quickConnect(login, "olduser", "pw1");
         next(next(login, WizardImportSmartLinc.class), HomeActivity.class);
         assertEquals(1, TestSupport.homeCount());
     }
@@ -260,9 +273,7 @@
     @Test
     public void existingAccountErrorsShowTheirMessage() {
         WizardExistingLogin login = existingLogin();
-        type(login, R.id.slusername, "nobody");
-        type(login, R.id.slpassword, "pw1");
-        login.findViewById(R.id.quickConnectButton).performClick();
+        quickConnect(login, "nobody", "pw1");
         // An unknown user gets errNoConnectionInfo.
         assertEquals(login.getString(R.string.errNoConnectionInfo), dialogMessage());
 
@@ -270,6 +281,25 @@
         // refused as an invalid IP address.
         connectManually(login, "", "");
         assertEquals("Invalid IP address.", dialogMessage());
+    }
+
+    /** A known user with a wrong password is refused like an unknown one, and can try again. */
+    @Test
+    public void existingAccountWithAWrongPasswordIsRefusedAndCanRetry() {
+        web.addAccount("olduser", "pw1", "1A.2B.3C");
+        WizardExistingLogin login = existingLogin();
+        // The account exists, but only its own password maps it to the hub.
+        quickConnect(login, "olduser", "wrong");
+        assertEquals(login.getString(R.string.errNoConnectionInfo), dialogMessage());
+        // After the refusal no screen was started and nothing was stored.
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        assertEquals(0, TestSupport.homeCount());
+
+        // The user closes the message and types the right password on the same screen.
+        dismissDialog();
+        quickConnect(login, "olduser", "pw1");
+        next(next(login, WizardImportSmartLinc.class), HomeActivity.class);
+        assertEquals(1, TestSupport.homeCount());
     }
 
     @Test
